The number picker preference forgets what the user was choosing whenever the activity is recreated. If someone opens the dialog, scrolls to a new number and then rotates the device, the dialog comes back on the old stored number, so the pick is silently lost. The preference should bring the reopened dialog back on the number the user had reached. Nothing may be saved until the user confirms, and cancelling must still keep the stored value. Callers that set the value or the summary directly must behave exactly as they do now.

Today the dialog is built entirely in onPrepareDialogBuilder. Each call creates a new NumberPicker, sets its bounds from mMinValue and mMaxValue, and sets its value from mSelectedValue. mSelectedValue only changes in onSetInitialValue, in onDialogClosed on a confirmed close, and through setValue. The picker the user scrolls is an in-memory view with nothing behind it until OK is pressed. That is correct for confirm and cancel. It is wrong when the dialog outlives its activity.

On a configuration change the platform saves and restores the preference's instance state. DialogPreference records that its dialog was open and reopens it from the saved bundle. Reopening goes through onPrepareDialogBuilder again, so a fresh picker is created and set to mSelectedValue. The picker is created in code with no view id, so the window's view-state restore probably cannot match it to anything either. The scrolled-to number has nowhere to live, and the user sees the stored number again.

A concrete case: min 0, max 100, stored 42. The user opens the dialog, scrolls to 57, and rotates. Under the present lines the recreated dialog shows 42, and pressing OK persists 42. Under the new lines the recreated dialog shows 57. OK persists 57 and refreshes the summary to "57 ". Cancel leaves 42 stored and the summary untouched, because onDialogClosed still does nothing unless positiveResult and shouldPersist() are both true.

I want to keep the in-progress number in the preference's own saved instance state. This is the mechanism the platform offers for exactly this. I will override onSaveInstanceState so that, while the dialog is open, it wraps the parent's state in a small saved-state class that also carries the picker's current value. It needs a Parcelable creator, a constructor from a Parcel that reads the int after the parent's data, and a writeToParcel that writes it after the parent's data. Order matters: the parent's fields come first and the int last, and both directions follow that order.

The wrapper extends BaseSavedState, which the class inherits as a member type from Preference. That lets the parent unwrap and restore its own part without knowing about ours. Naming the class SavedState shadows nothing usable, since DialogPreference's own saved-state class is private to it. Parcel and Parcelable need imports from android.os. Nothing else new is called.

Restoring needs care with ordering. DialogPreference.onRestoreInstanceState is what calls showDialog, and therefore onPrepareDialogBuilder. So the pending value has to be in place before I hand the inner state to super. In my onRestoreInstanceState I check whether the incoming state is exactly my class. If it is not, I pass it straight through. That covers a state saved while the dialog was closed, or a null. If it is mine, I store the pending value, raise a flag, call super with getSuperState(), and clear the flag afterwards.

onPrepareDialogBuilder then uses the pending value once and clears the flag itself. The clear after super is only a safety net for the case where the parent decides not to reopen. With it, a later ordinary opening of the dialog is never affected by a leftover value.

I keep a boolean flag next to an int instead of a boxed Integer. That fits the plain int fields the class already uses, and it avoids any chance of unboxing a null. A sentinel int is not workable: any int could be a valid bound, since minValue can be set freely in XML.

An alternative the code suggests is simply giving the picker a view id and letting the dialog's view hierarchy save it. That is fragile. The picker is rebuilt from scratch every time, and its inner widgets have their own saved state. Whether a restored hierarchy value beats the setValue call depends on platform ordering I would rather not rely on. Another alternative is writing mSelectedValue as the user scrolls. That breaks the promise that cancel keeps the old value and that nothing is persisted before confirmation. So I reject both.

onSaveInstanceState only wraps the state when there is something to keep: a picker reference, and a dialog that getDialog() returns and that isShowing(). Otherwise it returns the parent's state unchanged, so closed preferences save exactly what they save today. To make the reference check meaningful, onDialogClosed drops mNumberPicker on every close, after it has read the value on a confirmed close. A stale picker from an earlier dialog can then never be saved. The reference is read before it is cleared, so the confirm path is unchanged.

Edge cases. The pending value is the picker's own getValue(), so it already lies within mMinValue and mMaxValue. Even so, setValue on NumberPicker clamps to the bounds it was given, so a value from an older state with different bounds cannot escape them. If setValue(int) on the preference is called while the dialog is open, mSelectedValue changes as today, and the open picker keeps the user's number. That number is what a recreation restores. The documented behaviour of setValue, that the next dialog opens on the value, stays true for any dialog opened normally afterwards. setSummary(int) and updateSummary are not touched, so the summary a caller sets by number reads the same. The file header describes each opening as a fresh picker set to the stored value, so I amend it to mention the recreated dialog.

Callers elsewhere in the program read mSelectedValue directly and call setSummary(int) and setValue(int). None of those change signature or meaning. The saved instance state is transient and only lives for the activity's recreation, so no persisted preference format changes. The stored int is still written only by persistInt in onDialogClosed.

A test should pin down four things. First: open the dialog, move the picker from 42 to 57, save the instance state, restore it into a fresh preference, and check that the reopened picker shows 57 while getPersistedInt still gives 42. Second: confirming after that persists 57 and the summary reads "57 ", while cancelling leaves 42 and the old summary. Third: saving with the dialog closed returns state that is not the new wrapper, so restoring it opens nothing. Fourth: after a restore, closing and opening the dialog normally shows mSelectedValue again, not the old pending value.

@@ -2,14 +2,18 @@
  * A dialog preference that stores a whole number chosen with a NumberPicker, bounded by the
  * minValue and maxValue XML attributes. The platform calls onSetInitialValue to load
  * mSelectedValue. It calls onPrepareDialogBuilder to build a fresh picker set to that value each
- * time the dialog opens, and onDialogClosed to persist the pick on confirm. The summary shows the
- * stored number after loading and after each saved pick.
+ * time the dialog opens, and onDialogClosed to persist the pick on confirm. When the activity is
+ * recreated while the dialog is open, the reopened picker shows the number the user had reached
+ * instead, still unsaved until confirmed. The summary shows the stored number after loading and
+ * after each saved pick.
  */
 package net.ixbedor.android.accessories;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,6 +34,10 @@
 
 	private NumberPicker mNumberPicker;
 
+	// Set only while a recreated dialog is being rebuilt from saved state.
+	private boolean mHasPendingPickerValue;
+	private int mPendingPickerValue;
+
 	public VNTNumberPickerPreference(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -69,7 +77,16 @@
 
 		mNumberPicker.setMinValue(mMinValue);
 		mNumberPicker.setMaxValue(mMaxValue);
-		mNumberPicker.setValue(mSelectedValue);
+		if (mHasPendingPickerValue)
+		{
+			// The dialog is being recreated: reopen on the number the user had reached.
+			mNumberPicker.setValue(mPendingPickerValue);
+			mHasPendingPickerValue = false;
+		}
+		else
+		{
+			mNumberPicker.setValue(mSelectedValue);
+		}
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -97,6 +114,43 @@
 
 			updateSummary();
 		}
+
+		// The picker belongs to the dialog that just closed; it must not be saved later.
+		mNumberPicker = null;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		final Parcelable superState = super.onSaveInstanceState();
+
+		// Only an open dialog holds an unconfirmed choice worth keeping.
+		if (mNumberPicker == null || getDialog() == null || !getDialog().isShowing())
+		{
+			return superState;
+		}
+
+		final SavedState myState = new SavedState(superState);
+		myState.pickerValue = mNumberPicker.getValue();
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (state == null || !state.getClass().equals(SavedState.class))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		final SavedState myState = (SavedState) state;
+		mPendingPickerValue = myState.pickerValue;
+		mHasPendingPickerValue = true;
+
+		// The parent reopens the dialog here, which goes through onPrepareDialogBuilder.
+		super.onRestoreInstanceState(myState.getSuperState());
+		mHasPendingPickerValue = false;
 	}
 
 	private void updateSummary()
@@ -120,4 +174,40 @@
         mSelectedValue = value;
     }
 
+	private static class SavedState extends BaseSavedState
+	{
+		int pickerValue;
+
+		public SavedState(Parcel source)
+		{
+			super(source);
+			pickerValue = source.readInt();
+		}
+
+		public SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			super.writeToParcel(dest, flags);
+			dest.writeInt(pickerValue);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
